The button-label logic for the channel object list is harder to maintain than it needs to be. The two state codes that get fixed labels, CHNL_APPLY_BILL_1 and CHNL_APPLY_BILL_2, are tested in an if/else chain inside the loop of getNames. That loop also checks for a missing list twice and mixes label choice with list building. Adding or changing a fixed label today means editing that loop. The wanted outcome is a single declared mapping from code to label and simpler list building. The labels, their order, the lazy rebuild and the empty-list result must all stay exactly as they are.

Today getNames does three jobs in one block. It checks the names cache. It sizes a new list with a conditional that tests whether states is null. It then tests states for null again before looping. Inside the loop each ButtonStateVO goes through an if/else chain. A state of "CHNL_APPLY_BILL_1" adds "待审核网点申请单", a state of "CHNL_APPLY_BILL_2" adds "已审核网点申请单", and anything else adds s.getName().

The awkward part is that the fixed labels are data, not logic. They are two code-to-text pairs, but they are written as control flow. A third fixed label would mean another else-if branch and another equals call in the middle of a loop that also handles sizing and caching. The choice of one button's label also cannot be read or tested apart from the loop that builds the whole list.

I want the pairs declared once, next to the other static setup of the class. The EMPT button is already configured in a static block, so that is the natural home. I add a FIXED_LABELS map, filled in the same static block and wrapped with Collections.unmodifiableMap so nothing can change it later. I use a LinkedHashMap so the table keeps the order the entries are written in. Order does not matter for lookups, but it makes the table read top to bottom the same way the old branches did.

The per-button decision moves into a small static helper, labelOf. It looks up the button's state code in the table and falls back to getName when there is no entry. List building moves into buildNames, which returns an empty list when given null and otherwise maps each button through labelOf in order. getNames is then just the cache check: if names is null, build it from states, and return it.

I choose a map lookup over another option: keeping equals tests but moving them into the helper. That would still spread the codes across branches, and the map makes the rule plain: a listed code gets the listed text, anything else gets its name. I also consider building names eagerly inside setStates, which would remove the null check from getNames. I decide against that. The class comment promises that setStates only clears the cache and getNames rebuilds on the next call. Building early would also freeze the labels at the moment setStates runs. If the list passed to setStates is still filled or changed before the first getNames call, the labels would differ from today. Keeping the lazy rebuild leaves setStates and the names field untouched.

Null handling has to match the old chain exactly. When a button's getState() returns null, the old code calls "CHNL_APPLY_BILL_1".equals(null), which is false, and falls through to the name. In the new code, FIXED_LABELS.get(null) on a LinkedHashMap, even through the unmodifiable wrapper, returns null because there is no null key. So labelOf also falls back to the name.

When getName() is null, the old code adds null to the list. The new helper returns button.getName() as is, so null is still added. When an element of states is itself null, the old loop throws a NullPointerException on s.getState(). The helper calls button.getState() first and throws the same way. I do not add a guard there, because that would change behaviour nobody asked to change.

The empty cases stay as they are. With states null, the old code creates new ArrayList<String>(0), skips the loop and caches that list. buildNames returns new ArrayList<String>(0) for null, and getNames caches it the same way. An empty states list gives an empty list sized zero in both versions. The return type stays ArrayList<String>, and the same cached instance is returned on repeated calls until setStates clears it. So the activity code that passes getNames() straight into setData still gets the same object and contents.

Here is one example. Take states holding three buttons: state "CHNL_APPLY_BILL_2" with name "Done", state "OTHER" with name "All", and state "CHNL_APPLY_BILL_1" with name "Pending". The old loop gives ["已审核网点申请单", "All", "待审核网点申请单"]. The new path gives the same list in the same order: the first and third names come from FIXED_LABELS and the second from getName.

A second example is a single button with state null and name "Misc". Both versions give ["Misc"].

Initialisation order needs one check. EMPT has a field initialiser that runs before the static block, as it does now, and the block then sets its three fields to empty strings. FIXED_LABELS is a blank static final that is assigned exactly once, at the end of that same block, and before any instance exists. So labelOf never sees it null. The two helpers are static because they need no instance state. buildNames takes the list as a parameter rather than reading the field, which keeps it a pure function of its input.

Outside getNames and the static setup, three things need attention. The new types need imports: Collections, LinkedHashMap and Map from java.util, next to the existing ArrayList and List imports. The header comment describes how labels are built, so I extend it to say that codes in the fixed-label table show that label instead of the server name. The inline comment about the two codes inside the old loop goes away with the loop. Its meaning moves to the javadoc on FIXED_LABELS and labelOf. setState, getState, setStates, the channel-node getters and setters and the constructor keep their current lines.

A test should pin down a few things. Each of the two codes maps to its fixed text. An unknown code, a null code and a null name all fall back to getName. Output order follows states. getNames returns an empty list when states is null and when it is empty. Repeated getNames calls return the same instance until setStates is called again, and after that the next call reflects the new list. The NullPointerException for a null element is worth pinning too, so it is not lost by accident later.

@@ -2,13 +2,17 @@
  * Holds the state buttons for ChannelObjectListActivity, the selected one and their display
  * labels. setStates stores the list and clears the cached labels, and getNames rebuilds them
  * lazily on the next call. setState(index) picks a button from that list, so setStates must come
- * first. The two channel-node labels are read from the activity's string resources when the object
- * is built.
+ * first. Buttons whose state code is listed in the fixed-label table show that label instead of
+ * the name the server sent; all other buttons show their own name. The two channel-node labels
+ * are read from the activity's string resources when the object is built.
  */
 package wa.android.nc631.channel.ehp.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import wa.android.module.nc631.yh.R;
 import wa.android.nc631.channel.ehp.activity.ChannelObjectListActivity;
@@ -21,10 +25,21 @@
 	 */
 	private static ButtonStateVO EMPT = new ButtonStateVO();
 
+	/**
+	 * Display labels that replace the server name for particular state codes. Any code not listed
+	 * here keeps the name it arrives with.
+	 */
+	private static final Map<String, String> FIXED_LABELS;
+
 	static {
 		EMPT.setName("");
 		EMPT.setNum("");
 		EMPT.setState("");
+
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		labels.put("CHNL_APPLY_BILL_1", "待审核网点申请单");
+		labels.put("CHNL_APPLY_BILL_2", "已审核网点申请单");
+		FIXED_LABELS = Collections.unmodifiableMap(labels);
 	}
 
 	private ArrayList<String> names;
@@ -105,22 +120,33 @@
 
 	public ArrayList<String> getNames() {
 		if (names == null) {
-			names = new ArrayList<String>(states == null ? 0 : states.size());
-			if (states != null) {
-				for (ButtonStateVO s : states) {
-					// Entries with these two codes get fixed labels instead of the server name;
-					// every other entry uses its name, so labels stay in the same order as states.
-					if ("CHNL_APPLY_BILL_1".equals(s.getState())) {
-						names.add("待审核网点申请单");
-					} else if ("CHNL_APPLY_BILL_2".equals(s.getState())) {
-						names.add("已审核网点申请单");
-					} else {
-						names.add(s.getName());
-					}
-				}
-			}
+			names = buildNames(states);
 		}
 		return names;
+	}
+
+	/**
+	 * Builds one label per button, in the same order as the buttons. A null list gives an empty
+	 * list.
+	 */
+	private static ArrayList<String> buildNames(List<ButtonStateVO> buttons) {
+		if (buttons == null) {
+			return new ArrayList<String>(0);
+		}
+		ArrayList<String> result = new ArrayList<String>(buttons.size());
+		for (ButtonStateVO button : buttons) {
+			result.add(labelOf(button));
+		}
+		return result;
+	}
+
+	/**
+	 * The label shown for one button: the fixed label for its state code when there is one,
+	 * otherwise its own name.
+	 */
+	private static String labelOf(ButtonStateVO button) {
+		String fixed = FIXED_LABELS.get(button.getState());
+		return fixed != null ? fixed : button.getName();
 	}
 
 	public List<ButtonStateVO> getStates() {
